When a page is too large for the direct route, `rasterize` draws it through Graphics. If that drawing fails with an `ArgumentException`, `OutOfMemoryError` or `NegativeArraySizeException`, it starts the same drawing again with the same arguments. This doubles the cost of a hopeless job and hides the first failure. Such a failure should reach the caller after one attempt.

`rasterizeWithFallback` has the opposite gap: a `NegativeArraySizeException` from the direct route escapes, although `rasterize` recovers from it. Both entry points should recover from the same direct-route failures, each with a single Graphics attempt. Other exceptions should still propagate.

The cause in `rasterize` is the width of its try block. It covers two calls: `rasterizeDirect` when `rasterBytes` is below `MAX_DIRECT_BYTES`, and `rasterizeWithGraphics` for everything else that gets this far. The three catch clauses below it all answer by calling `rasterizeWithGraphics`. That is sensible when the direct call failed, and the comment about a direct pixel buffer shows that this is the case the handlers are meant for. When the failure comes from the Graphics call, though, the handler makes that very call again, with the same tag, context, page, options, fill flag and buffer settings.

Take a page whose `rasterBytes` is exactly `MAX_DIRECT_BYTES`. The strict comparison is false, so it goes to Graphics. If that call throws an `OutOfMemoryError`, the present code catches it and draws the page a second time. These are the larger pages, so the repeat is expensive, and it comes just when memory has run short. If the second attempt fails too, its exception is what the caller gets and the first is lost. With the new logic the same page gets one Graphics call, and its error goes straight out.

`rasterizeWithFallback` is already the method that says "try direct, then Graphics", and its try block holds only the direct call. Its weakness is the list of failures it accepts. It tests a `RuntimeException` for being an `ArgumentException` and rethrows anything else, with `OutOfMemoryError` handled separately. `NegativeArraySizeException` is therefore rethrown, while `rasterize` treats it as a reason to switch. The two methods have the same policy in mind and disagree on one case.

That case comes from the pixel buffer, whose length is the int product of the raster width and height. For 50000 by 50000 the true product is 2,500,000,000, which wraps to -1,794,967,296, so the allocation throws `NegativeArraySizeException`. This assumes a bitmap of that size can be created in the first place, which probably depends on the bitmap class. Today that exception leaves `rasterizeWithFallback`; afterwards it leads to the Graphics route. A product that wraps round to a positive number, such as 65536 by 65537 giving 65536, raises no such exception at that allocation. That is a separate question, and I leave it alone.

I could keep the handlers in `rasterize` and simply move the Graphics call out of the try block. That would stop the repeat but leave two copies of the fallback policy, and two copies are how the mismatch arose. I prefer to let `rasterize` only choose the route: below the limit it calls `rasterizeWithFallback`, otherwise it calls `rasterizeWithGraphics` directly. The list of recoverable failures then lives in one place. I write it as separate catch clauses, as `rasterize` does now, which also removes the instanceof test and the explicit rethrow.

Nothing changes for a small page that renders directly, nor for one whose direct render fails and whose Graphics drawing succeeds. An exception thrown inside a catch clause is not caught by its sibling clauses, so Graphics runs at most once after a direct failure. Both calls stay inside the outer try, so its finally block still disposes the page. The exporters that call `rasterize` need no change, because signatures and exception types stay the same. The one thing given up is a lucky second Graphics attempt after a passing memory shortage, and I don't think an unconditional blind repeat is a sound way to offer that.

Two comments name `rasterize` as the place where these exceptions are caught: the description of `createBitmap` and the note above the buffer allocation. Both would become misleading, so they should point to `rasterizeWithFallback`. The description of that method also has to list the third failure and say that a Graphics failure is final.

Tests should pin down the number of attempts as well as the outcome. For a page at or above the limit whose drawing throws `ArgumentException`, I would check that it is drawn once and that this same exception arrives. For `rasterizeWithFallback`, a direct failure with `NegativeArraySizeException` should return the Graphics image, while an `IllegalStateException` from the direct route should still come out untouched.

@@ -83,21 +83,12 @@
                 }
                 return rasterizeWithGraphics(parent.getTag(), parent.loadContext, doc, dOp, fillBackground, parent.getBufferSettings());
             }
-            try {
-                if (rasterBytes < MAX_DIRECT_BYTES) {
-                    return rasterizeDirect(parent.getTag(), parent.loadContext, doc, options, fillBackground, parent.getBufferSettings());
-                }
-                return rasterizeWithGraphics(parent.getTag(), parent.loadContext, doc, options, fillBackground, parent.getBufferSettings());
-            } catch (ArgumentException e) {
-                // A direct pixel buffer could not be created; draw through Graphics instead
-                return rasterizeWithGraphics(parent.getTag(), parent.loadContext, doc, options, fillBackground, parent.getBufferSettings());
-            } catch (OutOfMemoryError e) {
-                // Running out of memory, or an int pixel count that wraps negative, also switches
-                // to the graphics route.
-                return rasterizeWithGraphics(parent.getTag(), parent.loadContext, doc, options, fillBackground, parent.getBufferSettings());
-            } catch (NegativeArraySizeException e) {
-                return rasterizeWithGraphics(parent.getTag(), parent.loadContext, doc, options, fillBackground, parent.getBufferSettings());
-            }
+            // Only a failed direct render is worth a second route. A page too large for the direct
+            // route is drawn through Graphics once, and a failure there goes to the caller.
+            if (rasterBytes < MAX_DIRECT_BYTES) {
+                return rasterizeWithFallback(parent.getTag(), parent.loadContext, doc, options, fillBackground, parent.getBufferSettings());
+            }
+            return rasterizeWithGraphics(parent.getTag(), parent.loadContext, doc, options, fillBackground, parent.getBufferSettings());
         } finally {
             // The page is disposed on every route once the returned image has been fully built.
             if (doc != null) {
@@ -178,18 +169,20 @@
     }
 
     /**
-     * Only ArgumentException and OutOfMemoryError switch to the graphics route; any other runtime
-     * exception is rethrown.
+     * A direct render that fails with ArgumentException, OutOfMemoryError or
+     * NegativeArraySizeException switches to the graphics route, which is tried once. Any other
+     * exception, and any failure of the graphics route itself, reaches the caller.
      */
     public static RasterImage rasterizeWithFallback(Object imageTag, UsageCounter usageCounter, Page2 doc, ImageOptionsBase imageOptions, boolean fillBackground, MemoryScope bufferSettings) {
         try {
             return rasterizeDirect(imageTag, usageCounter, doc, imageOptions, fillBackground, bufferSettings);
-        } catch (RuntimeException e) {
-            if (e instanceof ArgumentException) {
-                return rasterizeWithGraphics(imageTag, usageCounter, doc, imageOptions, fillBackground, bufferSettings);
-            }
-            throw e;
-        } catch (OutOfMemoryError ignored) {
+        } catch (ArgumentException e) {
+            // The direct bitmap could not be created; draw through Graphics instead
+            return rasterizeWithGraphics(imageTag, usageCounter, doc, imageOptions, fillBackground, bufferSettings);
+        } catch (OutOfMemoryError e) {
+            return rasterizeWithGraphics(imageTag, usageCounter, doc, imageOptions, fillBackground, bufferSettings);
+        } catch (NegativeArraySizeException e) {
+            // The int pixel count wrapped negative, so no direct pixel buffer can hold the page
             return rasterizeWithGraphics(imageTag, usageCounter, doc, imageOptions, fillBackground, bufferSettings);
         }
     }
@@ -246,8 +239,8 @@
     /**
      * Renders at 96 dpi into a bitmap of the page's rounded size, applying the text hint and
      * smoothing only when vro is given. An IllegalArgumentException is rethrown as
-     * ArgumentException carrying the size, which rasterize and rasterizeWithFallback catch to
-     * switch to the graphics route.
+     * ArgumentException carrying the size, which rasterizeWithFallback catches to switch to the
+     * graphics route.
      */
     public static Bitmap2 createBitmap(Page2 doc, VectorRasterizationOptions vro) {
         NodeRenderer renderer = new NodeRenderer();
@@ -289,7 +282,7 @@
             outRasterW[0] = vectorImage.getPixelWidth();
             outRasterH[0] = vectorImage.getPixelHeight();
             // A large width × height can wrap the int product negative, giving the
-            // NegativeArraySizeException that rasterize catches.
+            // NegativeArraySizeException that rasterizeWithFallback catches.
             buffer = new int[outRasterW[0] * outRasterH[0]];
             BitmapRegions.readPixels(vectorImage, buffer);
         } finally {
